When a serial number is looked up on the server and the lookup fails, the sales screen always shows the generic "please enter the serial" toast. It ignores any message the server sends back, even though a typed-in serial is sitting right there. A reply without a result list can even crash the screen.

The user should see the server's actual reason when there is one. The serial field should then be ready for correction or a rescan, so a bad scan can be fixed quickly.

Today the GET_SERIAL_DETAIL_INFO branch of resultListener handles the lookup reply with two paths. On success it reads DATA and then MAP_LIST and adds the first row. Otherwise, whether result is false or the list is empty, it calls showInputRequiredMessage. That method only formats common_validation_input_msg around the serial label and toasts it.

So a serial that the server rejects is reported as if nothing had been typed, which is misleading. The report and cancel failure branches in the same listener already read ERROR_MSG from data and show it in a DmsDialog, so this branch is simply inconsistent with them. There is also a crash path: optJSONObject("DATA") returns null when the key is missing, and the next line calls optJSONArray on it. A missing MAP_LIST makes array.length() throw in the same way.

I will route both failure paths through one new helper that takes the reply, or null when there is no usable reply.

The helper reads ERROR_MSG with optString, so a missing key gives an empty string rather than an exception. If the message is non-empty, it shows it in a DmsDialog with only the common_ok button, matching the report and cancel branches. Otherwise it falls back to the existing input-required toast, so the current text still appears whenever the server says nothing more specific.

In every case the helper then calls requestFocus and selectAll on serialEdit. The lookup callback probably refills the field with the serial that was looked up, and addSerialItem is not reached on failure, so the field still holds the rejected serial. Selecting it lets the user overwrite it by typing or by a rescan.

I prefer a dialog over a toast for the server text because these messages can be long and a toast is easy to miss. It also keeps the wording of failures consistent across the screen. I do not add a new string resource; the fallback reuses the one already in use.

The success path is guarded as well. The array is looked up only when obj is non-null, and it is used only when it is non-null and non-empty. Anything short of that goes to the helper with null, which shows the fallback toast. A successful lookup behaves exactly as before.

Two examples. With result false and ERROR_MSG "unregistered serial", the screen today toasts the input-required message. Afterwards it shows a dialog reading "unregistered serial" with the serial selected in the field. With result true and a DATA object lacking MAP_LIST, today array.length() throws a NullPointerException inside the listener. Afterwards the user gets the input-required toast and a focused, selected serial field.

A test should pin down four cases: the server message wins over the fallback, an empty or absent ERROR_MSG shows the old toast, a reply missing DATA or MAP_LIST does not throw, and a normal reply still adds the row.

@@ -391,15 +391,15 @@
             } else if (InterfaceList.SALES_MANAGE.GET_SERIAL_DETAIL_INFO.ID == serverCommand) {
 				if (result) {
                     JSONObject obj = data.optJSONObject("DATA");
-                    JSONArray array = obj.optJSONArray("MAP_LIST");
-                    if (array.length() > 0) {
+                    JSONArray array = obj != null ? obj.optJSONArray("MAP_LIST") : null;
+                    if (array != null && array.length() > 0) {
                         JSONObject msgList = array.optJSONObject(0);
                         addSerialItem(msgList);
                     } else {
-                        showInputRequiredMessage();
+                        showSerialLookupError(null);
                     }
                 } else {
-                    showInputRequiredMessage();
+                    showSerialLookupError(data);
                 }
             } else if (InterfaceList.SALES_MANAGE.GET_SALES_DATE.ID == serverCommand) {
 				onSalesDateResult(serverCommand, result, data);
@@ -705,6 +705,23 @@
         String format = String.format(getString(R.string.common_validation_input_msg),
                 getString(R.string.sales_serial));
         DmsToast.makeText(mContext, format).show();
+    }
+
+    /**
+     * Shown when the serial detail lookup gives no row. The server's ERROR_MSG, when there is
+     * one, is shown in a dialog; otherwise the usual input-required toast appears. The serial
+     * field is then focused with its text selected, so the serial can be corrected or rescanned.
+     */
+    private void showSerialLookupError(JSONObject data) {
+        String errorMessage = data != null ? data.optString("ERROR_MSG") : "";
+        if (errorMessage.length() > 0) {
+            DmsDialog dialog = new DmsDialog(errorMessage, getString(R.string.common_ok), null, null, null);
+            dialog.show(getSupportFragmentManager(), "");
+        } else {
+            showInputRequiredMessage();
+        }
+        serialEdit.requestFocus();
+        serialEdit.selectAll();
     }
 
 	/**
